In a list whose layout manager is not linear, such as a staggered grid, the auto-play listener never records which items are on screen. Auto play finds nothing to start, and each time scrolling stops the shared player is released unless its position is 0, even while its item is in plain view. Such lists should auto play the highest fully visible video when armed. The shared player should keep running while its item is on screen and be released once that item is gone, even if neighbouring positions remain. Linear lists must behave exactly as they do now.

The listener works in two steps. While the list scrolls it records a first position, a last position and a count, and when scrolling stops it uses those numbers to choose a player to start and to decide whether the shared player is still on screen. The recording is written for linear lists only, and the comment beside visibleCount says so: with any other layout manager the fields keep their previous values.

For a list that has never been linear, those previous values are the initial ones, and all three fields start at 0. The auto-play loop runs from 0 up to visibleCount, so with a count of 0 it looks at no child at all. Arming auto play on such a list therefore has no effect, and nothing tells the caller why.

The release check fails in the more visible direction. It releases when VideoConstant.CurrentPosition is below firstVisibleItem or above lastVisibleItem. With both at 0, position 7 satisfies 7 > 0, so the player is released as soon as scrolling settles, although item 7 may be in the middle of the screen. Only position 0 survives, and it survives even after item 0 has scrolled far away.

The obvious small remedy is to compute a first and a last position for staggered grids and keep the rest. That is not enough, because a range assumes that everything between its ends is visible. In a staggered grid a tall item 4 can still be showing in one column while the short item 5 beside it has already left through the top. If items 4, 6, 7 and 9 are on screen, the range is 4 to 9 and claims that 5 is visible. A player belonging to item 5 would then keep running out of sight.

So for these lists I want to record the actual positions rather than only the two ends. A SparseBooleanArray suits this: it takes int keys without boxing, it can be cleared and refilled on every scroll callback, and it keeps its keys sorted. The sorted keys also give me the smallest and largest position cheaply, so firstVisibleItem and lastVisibleItem stay meaningful for the debug output in releasePlayVideo.

I also prefer not to tie this to StaggeredGridLayoutManager. Its per-span queries return one position per column at each end, which leads straight back to the range problem, and a custom layout manager would still be left out. Walking the children that the layout manager holds and asking getPosition for each works for any manager. An attached child is not necessarily visible, so I compare its bounds with the width and height of the manager and count it only when they overlap.

With items 4, 6, 7 and 9 on screen, the release decision becomes simple. Position 7 is recorded, so the player is left alone, where the present lines release it. Position 5 is not recorded, so the player is released, although it lies between 4 and 9. Position 12 is released as well. If nothing is on screen, both ends become RecyclerView.NO_POSITION and no position counts as visible.

Choosing the player to start needs its own thought. The existing loop takes the first child that qualifies, in child order. In a list of several columns, and even more under a custom manager, child order does not have to follow what the user sees from top to bottom. For these lists I look at every child, keep the players that are visible over their full height, and take the one whose top edge is highest in the RecyclerView's own coordinates. On a tie the earlier child stays, because the comparison is strict.

As an example, take two fully visible players whose top edges lie at 420 and 180 pixels, with the one at 420 coming first in child order. Today neither is considered, since the count is 0. Afterwards the one at 180 is passed on to handleVideo. A player that is 300 pixels high and visible only from 40 to 300 is still skipped, because the rule about full height is the same as in the linear loop.

One detail of getLocalVisibleRect matters here. It returns false when the view has no size or no part of it can be seen, and the contents of the rectangle are then no answer to the question. The linear loop ignores that return value. In the new search I respect it, because otherwise a player collapsed to zero height would have a top of 0 and a bottom equal to its height, and could win the place at the top. I leave the linear loop as it is, since its choice must not change.

Keeping linear lists stable is the main constraint. Their branch still computes the same three fields with the same arithmetic and additionally marks the recorded items as a plain range. The auto-play loop is reached as before when that mark is set, and the visibility test for them is the exact negation of the present release condition: at least firstVisibleItem and at most lastVisibleItem. With a range of 3 to 6, position 5 is kept and position 8 is released, before and after. GridLayoutManager extends LinearLayoutManager, so it stays on this path as well.

Callers need no new setting. The places that create this listener give it a view id, in most cases a video config, and switch the auto state on and off, and all of that keeps its signatures and meaning. A RecyclerView that switches from one kind of layout manager to the other is handled too, because each scroll callback sets the mark afresh. The public autoPlayVideo also tolerates a null list today, so the new search returns no player in that case.

There is one dependency I would still check. The release test relies on VideoConstant.CurrentPosition holding an adapter position in the same numbering that the layout manager reports. That is probably so, since the present code already compares it with positions from the linear manager, but an adapter wrapped with extra header rows could shift it. The order of work at idle also stays: auto play first, then the release check, both using what the last onScrolled call recorded.

A test should pin down both kinds of list. For a staggered layout: a recorded position is kept, a gap between recorded positions is released, an attached child beyond the edge does not count, and of two full players the higher one is chosen whatever the child order. For a linear layout: positions at each end of the range are kept and the ones just outside are released. A switch from staggered to linear should show that no old positions linger in the decision. Several comments that describe a single range also have to be corrected, or they would mislead the next reader.

@@ -1,15 +1,19 @@
 /*
  * Scroll listener that records the visible item range of a RecyclerView as it scrolls and acts on
  * that range once scrolling stops. onScrolled fills firstVisibleItem, lastVisibleItem and
- * visibleCount. On the next idle state, autoPlayVideo and releasePlayVideo read those fields. Auto
+ * visibleCount. With a layout manager that is not linear, such as a staggered grid, the visible
+ * positions can have gaps, so onScrolled also records each of them in visibleItems. On the next
+ * idle state, autoPlayVideo and releasePlayVideo act on what was recorded. Auto
  * play is armed by setAutoState(true) and runs only once, at the next idle state, which then
  * disarms it. Players are found through the itemId view id inside each child, and starting one
  * also needs iVideoConfig to allow auto play. The listener releases the shared player whenever
- * VideoConstant.CurrentPosition falls outside the recorded range.
+ * VideoConstant.CurrentPosition is not among the items recorded as visible.
  */
 package cn.britenor.library.video.api;
 
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,18 @@
      */
     private int itemId;
     private int firstVisibleItem = 0, lastVisibleItem = 0, visibleCount = 0;
+
+    /**
+     * Positions on screen at the last onScrolled call; only filled, and only valid, while
+     * isScattered is true.
+     */
+    private final SparseBooleanArray visibleItems = new SparseBooleanArray();
+
+    /**
+     * True when the last onScrolled call came from a list whose layout manager is not linear, so
+     * that positions between firstVisibleItem and lastVisibleItem may be off screen.
+     */
+    private boolean isScattered = false;
 
 
     IVideoConfig iVideoConfig;
@@ -60,7 +76,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Both checks run on the same idle event: auto play is tried first, then the release check
-        // compares VideoConstant.CurrentPosition with the range from the last onScrolled call.
+        // compares VideoConstant.CurrentPosition with the items recorded by the last onScrolled call.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoState) {
             autoPlayVideo(recyclerView, VideoTagEnum.AUTO_PLAY_VIDEO);
             isAutoState = false;
@@ -82,17 +98,53 @@
             //获取最后一个可见view的位置
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             // This is last minus first plus one. For example, positions 3 to 6 give 4, and autoPlayVideo
-            // then scans child indices 0 to 3. With a layout manager that is not linear these
-            // fields keep their previous values.
+            // then scans child indices 0 to 3.
             visibleCount = lastVisibleItem - firstVisibleItem + 1;
-        }
-    }
-
+            isScattered = false;
+        } else if (manager != null) {
+            recordScatteredItems(manager);
+        }
+    }
+
+
+    /**
+     * Records every position on screen for a layout manager that is not linear. For example, a
+     * staggered grid may show 4, 6, 7 and 9 while the short item 5 has already scrolled away.
+     */
+    private void recordScatteredItems(RecyclerView.LayoutManager manager) {
+        isScattered = true;
+        visibleItems.clear();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null && isOnScreen(manager, child)) {
+                visibleItems.put(manager.getPosition(child), true);
+            }
+        }
+        visibleCount = visibleItems.size();
+        // The keys are sorted, so the first and last key are the lowest and highest position.
+        firstVisibleItem = visibleCount == 0 ? RecyclerView.NO_POSITION : visibleItems.keyAt(0);
+        lastVisibleItem = visibleCount == 0 ? RecyclerView.NO_POSITION : visibleItems.keyAt(visibleCount - 1);
+    }
+
+    /**
+     * An attached child can still lie outside the list, so its bounds are compared with the list.
+     */
+    private boolean isOnScreen(RecyclerView.LayoutManager manager, View child) {
+        return child.getRight() > 0 && child.getLeft() < manager.getWidth()
+                && child.getBottom() > 0 && child.getTop() < manager.getHeight();
+    }
 
     /**
      * 播放视频
      */
     public void autoPlayVideo(RecyclerView view, VideoTagEnum tag) {
+        if (isScattered) {
+            NewsVideoPlayer topPlayer = findTopPlayer(view);
+            if (topPlayer != null) {
+                handleVideo(tag, topPlayer);
+            }
+            return;
+        }
         // The loop walks RecyclerView child indices 0 to visibleCount-1, not adapter positions;
         // children without a view carrying itemId are skipped.
         for (int i = 0; i < visibleCount; i++) {
@@ -115,17 +167,57 @@
         }
     }
 
+    /**
+     * Finds the player that is visible over its full height and sits highest in the list, or null
+     * if there is none. Without a linear layout, child order need not match the order on screen.
+     */
+    private NewsVideoPlayer findTopPlayer(RecyclerView view) {
+        if (view == null) {
+            return null;
+        }
+        NewsVideoPlayer topPlayer = null;
+        int topEdge = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            NewsVideoPlayer newsVideoPlayer = (NewsVideoPlayer) view.getChildAt(i).findViewById(itemId);
+            // getLocalVisibleRect returns false for a player without size or with no part visible.
+            if (newsVideoPlayer == null || !newsVideoPlayer.getLocalVisibleRect(rect)) {
+                continue;
+            }
+            if (rect.top != 0 || rect.bottom != newsVideoPlayer.getHeight()) {
+                continue;
+            }
+            newsVideoPlayer.getDrawingRect(rect);
+            view.offsetDescendantRectToMyCoords(newsVideoPlayer, rect);
+            if (topPlayer == null || rect.top < topEdge) {
+                topPlayer = newsVideoPlayer;
+                topEdge = rect.top;
+            }
+        }
+        return topPlayer;
+    }
+
     /*释放视频*/
     public void releasePlayVideo(RecyclerView rv) {
         AppLog.d("AutoPlayScrollListener", "firstVisibleItem " + firstVisibleItem);
         AppLog.d("AutoPlayScrollListener", "lastVisibleItem " + lastVisibleItem);
         AppLog.d("AutoPlayScrollListener", "VideoConstant.CurrentPosition " + VideoConstant.CurrentPosition);
-        // Releases when the recorded position lies outside first..last. For example, with a range
-        // of 3..6, position 8 releases the player and position 5 leaves it alone.
-        if (VideoConstant.CurrentPosition < firstVisibleItem || VideoConstant.CurrentPosition > lastVisibleItem) {
+        if (!isCurrentPositionVisible()) {
             AppLog.d("AutoPlayScrollListener", "releaseNewsVideoPlayer ");
             NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
         }
+    }
+
+    /**
+     * Whether VideoConstant.CurrentPosition was on screen at the last onScrolled call. In a linear
+     * list with a range of 3..6, position 5 is visible and position 8 is not. In any other list
+     * the position itself must have been recorded.
+     */
+    private boolean isCurrentPositionVisible() {
+        if (isScattered) {
+            return visibleItems.get(VideoConstant.CurrentPosition);
+        }
+        return VideoConstant.CurrentPosition >= firstVisibleItem && VideoConstant.CurrentPosition <= lastVisibleItem;
     }
 
     /**
